In the transporter list, tapping a row reports that transporter to the listener, but the selected background and checkmark stay on the row that was selected when the adapter was built. While the list remains open, it can therefore show one transporter as selected although the user has just picked another. The mark should move to the tapped transporter straight away, and only rows whose mark changes should be redrawn. If the tapped transporter has no ID, no row should stay marked. The listener should still hear about every tap, and callers should build the adapter as they do now.

The adapter decides which row is marked by comparing the constructor value `selectedId` with each row's `transporterID`. `selectedId` is a `private val`, and `onClick` does nothing with the tapped transporter except pass it to `listener.onTransporterUpdated`. The header comment says so openly: the highlight only moves when a new adapter is built with another ID. So the adapter knows exactly which row was picked, yet keeps drawing the old answer.

Take a list with the IDs "T1", "T2" and "T3", built with `selectedId` "T1". Today a tap on the second row hands the "T2" transporter to the listener, and any later bind still compares against "T1", so the first row keeps the mark. With the new code the tap sets `currentSelectedId` to "T2" and then calls `notifyItemChanged` for positions 0 and 1. The first row rebinds without the mark, the second rebinds with it, and position 2 is not notified. The listener receives the same "T2" transporter as before.

I could leave the job to the caller, which would have to build a fresh adapter after each tap. That replaces every row for a change that normally affects two, probably loses the scroll position unless the caller restores it, and makes each user of the adapter repeat the same work. Keeping the current selection inside the adapter is smaller. I leave `selectedId` as the constructor parameter and use it only as the starting value of a separate property. One place in the program constructs this adapter and another casts to it, and neither has to change, because the constructor signature stays as it is.

For the redraw I prefer `notifyItemChanged` on the affected rows to `notifyDataSetChanged`, which would rebind everything and drop the item animations. The obvious shortcut is to remember one selected position, but that does not fit how binding works. The comparison is by ID, so two rows with the same ID are both marked today, and a single remembered position would leave one of them stale. `moveSelection` therefore walks the whole list and notifies each row whose ID equals the previous or the new selection. The walk is linear, but it runs only when a tap actually changes the selection, which is cheap for a picker list.

A transporter without an ID needs care. Today `selectedId` is a non-null `String`, so a row with a null ID can never match it. Once the selection follows taps it can become null, and a plain equality check would then mark every row that lacks an ID. I require a non-null `transporterID` before comparing, both in bind and in `moveSelection`. If "T1" is selected and the user taps a row whose ID is null, the first row loses its mark and no row gains one. Keeping the mark on "T1" would be worse, because the listener has just been told about a different transporter.

Tapping the row that is already selected returns early from `moveSelection`, so nothing is redrawn, but `onTransporterUpdated` is still called as it is today. With a null list, `onClick` falls back to an empty `TransportersDetails`, and the safe call on `transporters` means that no row is notified. I move the selection before calling the listener, so the adapter is already consistent if the listener reacts by closing the list or swapping the adapter.

I do not add a change payload for a partial bind. Without one, the default item animator probably cross-fades the two rows, which is acceptable feedback for a tap, and a full bind of two rows is cheap. Recycled holders need nothing new either, because both branches in bind already set the background and the checkmark each time. The header comment does have to change, since its statement that the adapter never moves the highlight becomes false.

A test should build the adapter with "T1", tap the "T2" row, and check that exactly positions 0 and 1 are notified, that only "T2" is marked after rebinding, and that the listener got "T2" once. Further cases should cover a second tap on the same row, which notifies no position but still reaches the listener, two rows sharing an ID, and a tap on a row with a null ID while another null-ID row is present.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of transporters in a RecyclerView and marks rows whose transporter ID matches
- * selectedId with a selected background and a checkmark. Tapping a row hands that row's
- * transporter to the listener through onTransporterUpdated. The adapter never changes selectedId
- * itself, so the highlight only moves when a new adapter is built with another ID. A null list is
- * shown as an empty one.
+ * Shows a list of transporters in a RecyclerView and marks rows whose transporter ID matches the
+ * current selection with a selected background and a checkmark. The selection starts at
+ * selectedId. Tapping a row moves the selection to that row's transporter, redraws the rows whose
+ * mark changes, and hands the transporter to the listener through onTransporterUpdated. Tapping a
+ * transporter without an ID leaves no row marked. A null list is shown as an empty one.
  */
 package callbacks
 
@@ -18,6 +18,10 @@
 import app.databinding.TransporterSpinnerBinding
 
 class TransporterSpinnerAdapter(private val context: BaseActivity, private val transporters: List<TransportersDetails>?, private val selectedId: String, private val listener: TransporterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // Starts at selectedId and then follows the taps. It is null after a tap on a transporter
+    // that has no ID.
+    private var currentSelectedId: String? = selectedId
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
@@ -36,8 +40,10 @@
         viewHolder.binding?.transporterName?.text = transporter?.transporterName
         viewHolder.binding?.transporterRegistrationId?.text = transporter?.transporterRegistrationID
 
-        // check the selected transporter
-        val isSelected = selectedId == transporter?.transporterID
+        // Check the selected transporter. A row without an ID is never marked, even when the
+        // current selection is null as well.
+        val transporterId = transporter?.transporterID
+        val isSelected = transporterId != null && transporterId == currentSelectedId
         if (isSelected){
             // Both branches set the background and the checkmark on every bind, because a recycled
             // holder may still carry the other state.
@@ -64,7 +70,26 @@
             val position = absoluteAdapterPosition
             // an empty transporter is reported when there is no list
             val transporter = transporters?.get(position) ?: TransportersDetails()
+            // The selection moves first, so the adapter is up to date when the listener reacts.
+            moveSelection(transporter.transporterID)
             listener.onTransporterUpdated(transporter)
+        }
+    }
+
+    private fun moveSelection(newId: String?) {
+        val previousId = currentSelectedId
+        if (newId == previousId) {
+            return
+        }
+        currentSelectedId = newId
+
+        // Rows are marked by ID and several rows can share one, so every row is compared instead
+        // of remembering a single selected position.
+        transporters?.forEachIndexed { index, transporter ->
+            val transporterId = transporter.transporterID
+            if (transporterId != null && (transporterId == previousId || transporterId == newId)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
